The date and meal dialog for an offline record always opens on today and on the first meal type. It ignores the record's own dinner day, which is the only day its confirm accepts, and its own meal. Reopening it throws away what was confirmed before.

Moving the wheel or tapping a meal also changes the values the set button submits immediately, even if the dialog is then left without confirming. The dialog should open on the last confirmed choice, or on the record's day and meal before any confirm. Only a successful confirm should change what gets submitted.

Right now the dialog and the submit share three fields: date, meal_type and meal_type_int. Each time showDateMealTypeDialog runs, it overwrites date with DateUtil.getCurrentDate() and puts the same value into tvTime. If the meal list has loaded, it also overwrites meal_type and meal_type_int with the first entry of mealList. Whatever the user confirmed earlier is lost as soon as the dialog reopens.

The confirm handler on tvSunmit then rejects any day that differs from dinnerDateStr, and shows "设置的时间与离线的时间不一致！". So the only day the dialog will ever accept is the record's dinner day, yet the wheel never starts there. The meal list behaves the same way: it highlights the first meal, while the record's own MealTypeName is already in mealNameStr.

The second problem is that the dialog writes straight into the submitted fields. The wheel's change listener calls setviewdata, which assigns this.date. A tap in the meal list assigns meal_type and meal_type_int inside initStatusDialog's item listener. Because date is set to today on opening, simply opening the dialog makes date non-empty. The "请设置时间" check in the set button then passes, and meal_type_int may already carry the first meal's code.

The dialog can probably be dismissed by back or an outside tap, depending on how BottomDialogUtil builds it. If that happens after the wheel was moved, the set button submits a day that the confirm would have refused. Only the server is left to catch the mismatch.

Take an example. The intent's Dinner_time is "2023-07-05 11:30:00", MealTypeName is the second meal in the server's list, and today is 2023-07-10. Today the wheel opens on 2023-07-10. The user has to scroll back five days and tap the second meal, or the confirm fails or picks the wrong meal. Suppose they confirm with "2023-07-05" and the second meal's code, then reopen the dialog to check. The wheel is back on 2023-07-10 and the first meal is highlighted. meal_type_int already holds the first meal's code again, before anything is confirmed.

My plan is to split the dialog's working state from the confirmed state. Three new fields, pendingDate, pendingMealType and pendingMealTypeInt, hold what the open dialog shows. date, meal_type and meal_type_int become the confirmed values. The confirm handler writes them only after the date check and the meal check both pass, right before it updates tvDateMealType and dismisses.

setviewdata now writes pendingDate, and buildPicker reads pendingDate wherever it read date. The meal list highlights pendingMealType, and its taps write the pending pair. The set button keeps reading date, meal_type and meal_type_int, so its checks and the posted statusId, dinnerTime and mealType keep their meaning. Those values now come only from a confirmed choice.

When the dialog opens, the pending state is seeded by two small helpers. initialPendingDate returns the confirmed date if there is one. Otherwise it returns dinnerDateStr when that matches a full yyyy-MM-dd shape, and today only as a last resort. The shape test matters because buildPicker splits on "-" and parses each part with Integer.parseInt. A dinner time in some other format would otherwise throw there.

initPendingMealType takes the confirmed meal when meal_type_int is not 0. Otherwise it picks the loaded meal whose name equals mealNameStr, falling back to the first loaded meal. It keeps the existing "AAAV" debug print for whichever meal it picks. With nothing loaded, the pending pair stays at "" and 0, so the confirm's meal check still blocks. That matches today's case where meal_type_int is 0 because the list never arrived.

The cut of dinnerDateStr to ten characters also has to move. It now happens inside the confirm handler, so before the first confirm the field may still carry a time part. The wheel's starting day needs the date-only form the first time the dialog opens, so I do the cut once in onCreate, right after reading Dinner_time, and drop it from the confirm.

createDateStr is read separately and still feeds the initial label unchanged, so the label keeps showing the full dinner time. hadset stays as it is: it becomes true on every confirm, including rejected ones, as its comment says.

While the confirm and tab code is being reworked anyway, I also fold the duplicated tab switching into showDateTab and showMealTypeTab. The click handlers of rlItemMonth and rlItemMealType and the initial choice driven by mark all contain the same blocks: six steps for the date tab and seven for the meal tab. A single copy keeps them from drifting apart as the seeding changes.

The bodies stay step for step the same, including the fact that only the meal tab hides flPickerContainer, since buildPicker shows it again. Switching tabs rebuilds the wheel from pendingDate, so the wheel keeps its position across tab switches, just as it did when it read date.

Several comments become false and need mending. The class header says the dialog writes the shared fields. The field comments on date, meal_type, meal_type_int and dinnerDateStr describe the old behaviour. So do the doc of showDateMealTypeDialog, the set button's remark that date fills once the dialog is opened, the wheel listener's note that it writes into date, and the initStatusDialog remarks about meal_type and taps.

Rerun the example under the new behaviour. On first opening, pendingDate is "2023-07-05" because dinnerDateStr was cut from "2023-07-05 11:30:00". The wheel starts on that day and the record's meal is highlighted, so a single tap on the confirm button passes both checks. date becomes "2023-07-05", and meal_type_int becomes that meal's code. Reopening shows exactly that choice.

Now a second case: the user scrolls to 2023-07-08 and leaves the dialog without confirming. Only pendingDate changes, date stays empty, and the set button answers "请设置时间" instead of posting the wrong day.

The callers start this activity with a "data" bundle and, probably, wait for a result. They pass the same extras as before and still get RESULT_OK on success. The request map and its keys do not change, so the server contract stays the same.

A test should check four things. A Dinner_time longer than ten characters opens the wheel on its first ten characters. A matching MealTypeName is preselected over the first meal. Moving the wheel or tapping a meal and then dismissing leaves date, meal_type and meal_type_int untouched. A confirm rejected for a date mismatch changes none of the three confirmed fields.

@@ -2,10 +2,12 @@
  * Lets the user pick a date and a meal type for one offline record and posts them to the server.
  * onCreate starts loading the organisation's meal types and reads the record's status id, meal
  * name and dinner time from the intent's "data" bundle. It then shows the record's current date
- * and meal. A bottom dialog with two tabs, a date wheel and a meal-type list, writes the shared
- * fields date, meal_type and meal_type_int; its confirm button checks the date against the
- * record's dinner date before closing. The set button then validates those fields and posts
- * statusId, dinnerTime and mealType, returning RESULT_OK and finishing on success.
+ * and meal. A bottom dialog with two tabs, a date wheel and a meal-type list, opens on the last
+ * confirmed choice or, before any confirm, on the record's own day and meal. Its wheel and list
+ * only change a pending choice; the confirm button checks the pending date against the record's
+ * dinner date and only then copies it into the fields date, meal_type and meal_type_int. The set
+ * button then validates those fields and posts statusId, dinnerTime and mealType, returning
+ * RESULT_OK and finishing on success.
  */
 package com.evtenix.ousicanteen.activitys.deviceerror;
 
@@ -64,8 +66,8 @@
     private LinearLayout llll;
     private TimePickerView pvTime;
     /**
-     * The selected day, written by setviewdata and by the dialog's confirm; reset to today each
-     * time the dialog opens.
+     * The confirmed day, written only by a dialog confirm that passes every check; empty until
+     * then.
      */
     private String date = "";
     private LinearLayout llMealTypeContainer;
@@ -75,15 +77,23 @@
      */
     private String mark = "1";
     /**
-     * Display name of the chosen meal; its starting label matches no meal name, so the meal list
-     * highlights its first row.
+     * Display name of the confirmed meal; it keeps its starting label until a confirm succeeds.
      */
     private String meal_type = "请设置";
     /**
-     * Meal type code sent as mealType; 0 means none chosen and blocks both the dialog confirm and
-     * the submit.
+     * Confirmed meal type code sent as mealType; 0 means none chosen and blocks the submit.
      */
     private int meal_type_int = 0;
+    /**
+     * The day shown by the open dialog, written by setviewdata; copied into date on confirm.
+     */
+    private String pendingDate = "";
+    /**
+     * Name and code of the meal highlighted in the open dialog; copied into meal_type and
+     * meal_type_int on confirm. A code of 0 blocks the confirm.
+     */
+    private String pendingMealType = "";
+    private int pendingMealTypeInt = 0;
 
 
     private BottomDialogUtil bottomDialogUtil;
@@ -104,8 +114,9 @@
     private TextView tvDeviceCount;
     private TextView tvBtnSetDateMealType;
     /**
-     * The record's dinner time from the intent; on dialog confirm it is cut to its first 10
-     * characters for comparison with date.
+     * The record's dinner day from the intent, cut in onCreate to its first 10 characters so it
+     * lines up with the date-only strings of the wheel; the dialog's confirm compares against it
+     * and the wheel opens on it before the first confirm.
      */
     private String dinnerDateStr;
 
@@ -137,6 +148,11 @@
         createDateStr = bundle.getString("Dinner_time");
 
         dinnerDateStr = bundle.getString("Dinner_time");
+        // Only the first 10 characters of the dinner time are kept, so a value with a trailing
+        // time part lines up with the date-only strings the wheel produces.
+        if (dinnerDateStr != null && dinnerDateStr.length() > 10) {
+            dinnerDateStr = dinnerDateStr.substring(0, 10);
+        }
 
         // The label shows the record's current date and meal only when both values are present.
         if (!TextUtils.isEmpty(mealNameStr) && !TextUtils.isEmpty(createDateStr)) {
@@ -160,8 +176,8 @@
                 if (!hadset) {
                     Tools.showTopToast(mActivity, "请设置时间和餐别");
                 }
-                // date starts empty, so this check fires until the dialog has been opened at least
-                // once.
+                // date stays empty until a dialog confirm succeeds, so this check fires until
+                // then.
                 if (TextUtils.isEmpty(date)) {
                     Tools.showTopToast(mActivity, "请设置时间");
                     return;
@@ -228,9 +244,9 @@
     }
 
     /**
-     * Builds a new bottom dialog on each call and binds its views. It resets date to today and
-     * defaults the meal to the first loaded meal. It wires the two tabs and the confirm button,
-     * then opens the tab named by mark.
+     * Builds a new bottom dialog on each call and binds its views. It starts the pending choice
+     * from the last confirmed one or, before any confirm, from the record's day and meal. It
+     * wires the two tabs and the confirm button, then opens the tab named by mark.
      */
     private void showDateMealTypeDialog() {
         bottomDialogUtil = new BottomDialogUtil();
@@ -252,34 +268,23 @@
         llMealTypeContainer = viewDialog.findViewById(R.id.ll_meal_type_container);
         tvSunmit = viewDialog.findViewById(R.id.tv_sunmit);
 
-        // Opening the dialog discards any earlier date choice; the wheel starts at today.
-        date = DateUtil.getCurrentDate();
-        tvTime.setText(DateUtil.getCurrentDate());
+        // The wheel reopens on the confirmed day; before any confirm it starts on the record's
+        // dinner day, and on today only when the record has none.
+        pendingDate = initialPendingDate();
+        tvTime.setText(pendingDate);
         tvDatePickType.setText("选择日期");
-        // If the meal types have not arrived, meal_type and meal_type_int keep their previous
-        // values.
-        if(mealList!=null&&mealList.size()>0){
-            MealTypeBean meal = mealList.get(0);
-            meal_type = meal.getMealName();
-            meal_type_int = meal.getMealType();
-            System.out.println("AAAV"+meal.getMealName()+meal.getMealType());
-        }
+        initPendingMealType();
 
 
         tvSunmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hadset = true;
-                date = tvTime.getText().toString();
-                // Only the first 10 characters of the dinner time are kept, so a value with a
-                // trailing time part lines up with the date-only string in date.
-                if(dinnerDateStr != null&&dinnerDateStr.length()>10){
-                    dinnerDateStr = dinnerDateStr.substring(0,10);
-                }
+                pendingDate = tvTime.getText().toString();
                 if (!TextUtils.isEmpty(dinnerDateStr)) {
                     // A chosen day that differs from the record's day is rejected and the dialog
-                    // stays open; an empty dinner date skips this check.
-                    if (!dinnerDateStr.equals(date)) {
+                    // stays open with nothing confirmed; an empty dinner date skips this check.
+                    if (!dinnerDateStr.equals(pendingDate)) {
                         Tools.showTopToast(mActivity, "设置的时间与离线的时间不一致！");
                         return;
                     }
@@ -292,76 +297,115 @@
                     mark = "2";
                     tvDatePickType.setText("选择餐别");
                 }
-                if(meal_type_int==0){
+                if(pendingMealTypeInt==0){
                     Tools.showTopToast(mActivity, "请选择餐别");
                     return ;
                 }
 
-                // Only a confirm that passes every check updates the label and closes the dialog.
+                // Only a confirm that passes every check copies the pending choice into the
+                // submitted fields, updates the label and closes the dialog.
+                date = pendingDate;
+                meal_type = pendingMealType;
+                meal_type_int = pendingMealTypeInt;
                 tvDateMealType.setText(date +" " + meal_type);
                 bottomDialogUtil.getBottomDialog().dismiss();
-
-
-
             }
         });
 
         rlItemMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Switches to the date tab: the date label shows, the meal list hides, and the
-                // wheel is rebuilt from the current date.
-                rlItemMealType.setSelected(false);
-                rlItemMonth.setSelected(true);
-                tvDatePickType.setText("选择日期");
-                tvTime.setVisibility(View.VISIBLE);
-
-                llMealTypeContainer.setVisibility(View.GONE);
-
-                buildPicker();
+                showDateTab();
             }
         });
         rlItemMealType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the meal tab: the wheel container and date label hide, and the meal
-                // list is rebuilt.
-                rlItemMonth.setSelected(false);
-                flPickerContainer.setVisibility(View.GONE);
-                llMealTypeContainer.setVisibility(View.VISIBLE);
-                rlItemMealType.setSelected(true);
-                tvDatePickType.setText("选择餐别");
-                tvTime.setVisibility(View.GONE);
-
-                buildSelectMealType();
-
+                showMealTypeTab();
             }
         });
-        // Applies the same switching as the tab handlers, chosen from mark when the dialog opens.
+        // The tab named by mark opens first.
         if (mark.equals("1")) {
-            rlItemMealType.setSelected(false);
-            rlItemMonth.setSelected(true);
-            tvDatePickType.setText("选择日期");
-            tvTime.setVisibility(View.VISIBLE);
-
-            llMealTypeContainer.setVisibility(View.GONE);
-
-            buildPicker();
+            showDateTab();
         } else {
-            rlItemMonth.setSelected(false);
-            flPickerContainer.setVisibility(View.GONE);
-            llMealTypeContainer.setVisibility(View.VISIBLE);
-            rlItemMealType.setSelected(true);
-            tvDatePickType.setText("选择餐别");
-            tvTime.setVisibility(View.GONE);
-
-            buildSelectMealType();
+            showMealTypeTab();
         }
 
         // The dialog is shown only after its content is built.
         bottomDialogUtil.getBottomDialog().show();
 
+    }
+
+    /**
+     * Returns the day the wheel opens on: the confirmed date if any, otherwise the record's
+     * dinner day when it is a full yyyy-MM-dd date, otherwise today.
+     */
+    private String initialPendingDate() {
+        if (!TextUtils.isEmpty(date)) {
+            return date;
+        }
+        if (dinnerDateStr != null && dinnerDateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return dinnerDateStr;
+        }
+        return DateUtil.getCurrentDate();
+    }
+
+    /**
+     * Starts the pending meal from the confirmed one if any; before any confirm it takes the
+     * loaded meal named like the record's meal, or the first loaded meal when none matches.
+     * With no meals loaded the pending meal stays unset.
+     */
+    private void initPendingMealType() {
+        if (meal_type_int != 0) {
+            pendingMealType = meal_type;
+            pendingMealTypeInt = meal_type_int;
+            return;
+        }
+        pendingMealType = "";
+        pendingMealTypeInt = 0;
+        if(mealList!=null&&mealList.size()>0){
+            MealTypeBean meal = mealList.get(0);
+            for (int i = 0; i < mealList.size(); i++) {
+                String name = mealList.get(i).getMealName();
+                if (name != null && name.equals(mealNameStr)) {
+                    meal = mealList.get(i);
+                    break;
+                }
+            }
+            pendingMealType = meal.getMealName();
+            pendingMealTypeInt = meal.getMealType();
+            System.out.println("AAAV"+meal.getMealName()+meal.getMealType());
+        }
+    }
+
+    /**
+     * Switches to the date tab: the date label shows, the meal list hides, and the wheel is
+     * rebuilt from the pending date.
+     */
+    private void showDateTab() {
+        rlItemMealType.setSelected(false);
+        rlItemMonth.setSelected(true);
+        tvDatePickType.setText("选择日期");
+        tvTime.setVisibility(View.VISIBLE);
+
+        llMealTypeContainer.setVisibility(View.GONE);
+
+        buildPicker();
+    }
+
+    /**
+     * Switches to the meal tab: the wheel container and date label hide, and the meal list is
+     * rebuilt.
+     */
+    private void showMealTypeTab() {
+        rlItemMonth.setSelected(false);
+        flPickerContainer.setVisibility(View.GONE);
+        llMealTypeContainer.setVisibility(View.VISIBLE);
+        rlItemMealType.setSelected(true);
+        tvDatePickType.setText("选择餐别");
+        tvTime.setVisibility(View.GONE);
+
+        buildSelectMealType();
     }
 
 
@@ -431,11 +475,11 @@
     private void initStatusDialog(ArrayList<ListStringBean> data) {
         //默认选中位置
         int defItem = 0;
-        // Highlights the row whose name equals meal_type; with no match, e.g. the starting label,
-        // row 0 stays selected.
+        // Highlights the row whose name equals the pending meal; with no match row 0 stays
+        // selected.
         for (int i = 0; i < data.size(); i++) {
 
-            if (data.get(i).getName().equals(meal_type)) {
+            if (data.get(i).getName().equals(pendingMealType)) {
                 defItem = i;
                 break;
             }
@@ -447,10 +491,10 @@
             @Override
             public void onItemClick(int position, ListStringBean model) {
 
-                // A tap updates only the fields; the visible label changes on the dialog's
-                // confirm.
-                meal_type = model.getName();
-                meal_type_int = model.getType();
+                // A tap updates only the pending meal; the submitted fields and the visible label
+                // change on the dialog's confirm.
+                pendingMealType = model.getName();
+                pendingMealTypeInt = model.getType();
 
             }
         });
@@ -459,25 +503,26 @@
 
 
     private void buildPicker() {
-        // Shows the wheel container, then refreshes date and tvTime through setviewdata from the
-        // start of the chosen day, so both use DateUtil.getTime's format before the wheel opens.
+        // Shows the wheel container, then refreshes pendingDate and tvTime through setviewdata
+        // from the start of the pending day, so both use DateUtil.getTime's format before the
+        // wheel opens.
         flPickerContainer.setVisibility(View.VISIBLE);
 
         // 以所选日期（或年份）的起始时刻刷新显示
-        setviewdata(DateUtil.parseString(date.contains("-")
-                        ? date + " 00:00:00"
-                        : date + "01" + "-01" + " 00:00:00",
+        setviewdata(DateUtil.parseString(pendingDate.contains("-")
+                        ? pendingDate + " 00:00:00"
+                        : pendingDate + "01" + "-01" + " 00:00:00",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
 
         Calendar selectedDate = Calendar.getInstance();
-        if (date.contains("-")) {
-            String[] split = date.split("-");
+        if (pendingDate.contains("-")) {
+            String[] split = pendingDate.split("-");
             // Calendar months are zero-based, so the month part is reduced by one: a middle part
             // of "07" gives month index 6.
             selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
         } else {
             // A date without dashes is read as a year, and the wheel opens on its first day.
-            selectedDate.set(Integer.parseInt(date), 0, 1);
+            selectedDate.set(Integer.parseInt(pendingDate), 0, 1);
         }
 
         Calendar startDate = Calendar.getInstance();
@@ -511,8 +556,8 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date mData) {
-                        // Each wheel movement writes the new day into date and tvTime at once, so
-                        // the dialog's confirm reads the wheel's current position.
+                        // Each wheel movement writes the new day into pendingDate and tvTime at
+                        // once, so the dialog's confirm reads the wheel's current position.
                         setviewdata(mData);
 
                     }
@@ -546,9 +591,9 @@
     }
 
     private void setviewdata(Date date) {
-        // Formats the Date with DateUtil.getTime and stores it both in date and in the visible
-        // label, so what is sent matches what is shown.
-        this.date = DateUtil.getTime(date);
+        // Formats the Date with DateUtil.getTime and stores it both in pendingDate and in the
+        // visible label, so what a confirm takes matches what is shown.
+        this.pendingDate = DateUtil.getTime(date);
         tvTime.setText(DateUtil.getTime(date));
     }
 
